The color-context table renderer picks what to draw from a cell's on-screen position. Once a user drags a column header to a new place, the renderer treats the cell as a different kind of column. The icon column can come out as a color button, a color or match value landing in the second position fails with a ClassCastException while painting, and the gray shading of unused match columns stays with the position instead of the column. Each column should keep its own look and shading wherever it is displayed. Tables in their default column order must look as they do now.

The renderer decides between a color button, an icon button and a text field by comparing the column argument with 0 and 1, and it reuses that argument when it compares the match column with the size of the model's column list. Swing passes a view index there, meaning the position on screen. The numbers in the code describe the layout of the data, which is a model index. The two agree only while nobody has moved a column.

JTable allows header dragging by default, and its own getValueAt translates the view column before asking the model. After a drag, the value handed to the renderer therefore belongs to the moved column while the index belongs to the place it now occupies. I still have to check whether the surrounding table switches reordering off. Even if it does, the renderer should not depend on that setting for its correctness.

Take the simplest drag, which swaps the first two columns. The color value now arrives with column 1, so the present code enters the icon branch and casts a Color to String, which throws ClassCastException in the middle of painting. The icon name arrives with column 0 and is given a color button. With the translated index, the color cell resolves to model column 0 and gets its color button, and the icon cell resolves to 1, where the cast receives the String or null it expects.

The shading goes wrong more quietly. Suppose the model reports one match column and the table displays model columns 0 to 3. In default order, column 3 gives 3 - 1 = 2, which is greater than 1, so it is gray, while column 2 gives 1 and is not. If the user swaps those two, the present test still grays position 3, which now holds the real match column, and leaves the unused one in position 2 looking normal. Using the model index, the unused column still yields 2 and stays gray in its new position, and the used one yields 1 and stays plain.

I considered choosing the component from the runtime type of the value instead. That would avoid the failed cast, but a null does not say which column it came from, and the shading would still need a real column number. Forbidding reordering on the table would hide the fault by taking away something users can do, and it belongs to another class. Translating the index once and using the result in all three comparisons addresses the cause directly.

The translation needs one precaution. JTable's conversion looks the column up in the column model and throws for an index at or past the displayed count, whereas the present comparisons accept any integer. Normal painting never passes such an index, but a direct caller might, so I return it unchanged in that case. Negative indexes are already returned as they are by JTable. IconContextTable creates the renderer through its no-argument constructor, and that keeps working because the new members are private.

I name the two fixed positions so the branches say which column they mean, and the shading subtracts the icon position, which is 1, so its arithmetic is exactly what it was. The row comparison keeps its strict greater-than and its untranslated row: the fault here is about columns, and row sorting would be a separate question. The comments that speak of columns 0 and 1 need to say model columns, otherwise they would repeat the confusion that led to this.

A test should build a table over a ColorContextTableModel, move the first column to the second position and render both cells, expecting an IconButton at view column 0 and a ColorButton at view column 1 with no exception. A second case should move an unused match column and check that the light gray follows it. A third should render every cell in default order and confirm the same component types and shading as today, with one call past the displayed columns to pin the fallback.

@@ -1,6 +1,7 @@
 /*
- * Renders each cell of a color-context table as a newly built component: a color button in column
- * 0, an icon button in column 1 and a text field with the match value text everywhere else. Each
+ * Renders each cell of a color-context table as a newly built component: a color button in model
+ * column 0, an icon button in model column 1 and a text field with the match value text everywhere
+ * else. The model column decides, so a column keeps its look when the user moves it. Each
  * component is then shaded using the sizes of the backing ColorContextTableModel and the cell's
  * selection state. The TableModelListener callback does nothing.
  */
@@ -26,7 +27,28 @@
 
 public class IconContextRenderer implements TableCellRenderer, TableModelListener {
 
+	// Positions in the table model, not on screen. The match columns follow the icon column.
+	private static final int COLOR_COLUMN = 0;
+	private static final int ICON_COLUMN = 1;
+
 	private List colorButtons = new ArrayList();
+
+	/**
+	 * Translates the displayed position of a column into its position in the table model. The two
+	 * differ once the user has dragged a column header.
+	 *
+	 * @param table the table being rendered
+	 * @param column the displayed position, as passed to the renderer
+	 * @return the position in the table model
+	 */
+	private static int getModelColumn(JTable table, int column) {
+		// A position past the displayed columns has no counterpart, so it is used as it is.
+		if (column >= table.getColumnCount()) {
+			return column;
+		}
+
+		return table.convertColumnIndexToModel(column);
+	}
 
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -38,7 +60,10 @@
 
 		Component thiscomp = null;
 
-		if (column == 0) {
+		// The value belongs to the model column, so the component has to be chosen by it as well.
+		int modelColumn = getModelColumn(table, column);
+
+		if (modelColumn == COLOR_COLUMN) {
 			ColorButton button = null;
 
 			// A new button is built on every call, so no component is shared between cells.
@@ -52,10 +77,10 @@
 			}
 
 			thiscomp = button;
-		} else if (column == 1) {
+		} else if (modelColumn == ICON_COLUMN) {
 			IconButton button = null;
 
-			// The cast needs the column 1 value to be a String or null; any other type throws
+			// The cast needs the icon column value to be a String or null; any other type throws
 			// ClassCastException.
 			button =
 				new IconButton(HostConnection.isAccessible(), (String) value);
@@ -76,10 +101,10 @@
 		// The table's model must be a ColorContextTableModel, or this cast throws.
 		ColorContextTableModel model = (ColorContextTableModel) table.getModel();
 
-		// Cells whose row passes the color count, or whose match-column index passes the column
-		// count, get light gray for both background and foreground.
+		// Cells whose row passes the color count, or whose match column, counted from 1 in model
+		// order, passes the column count, get light gray for both background and foreground.
 		if (row > model.getColors().size()
-			|| column - 1 > model.getColumns().size()) {
+			|| modelColumn - ICON_COLUMN > model.getColumns().size()) {
 			thiscomp.setBackground(Color.LIGHT_GRAY);
 			thiscomp.setForeground(Color.LIGHT_GRAY);
 		}
